The damage list screen spells out the merging of records per region six times over. Each region needs a variable, a branch and an add at the right position, and these must be kept in step by hand. Missing one silently drops damage from a car's list. We want the supported regions, their labels and their row order to be stated in a single place, so that supporting another region is one small addition. Rows, labels, order and the skipping of unrecognised regions must stay as today. A record with no region should be skipped too, instead of throwing.

The success handler turns a flat list of damage records into one row per region. Today it does so with six local variables, front, rear, right, left, interior and top, all starting as null. A switch on damage.region fills them, and six separate if statements then copy the non-null ones into carDamageList. The result is right for the six regions it knows, so what I am looking at is a structural weakness and not a wrong row.

The trouble is that one fact, which regions exist, is written down three times. A region appears in the variable declaration, in a case of the switch, and in the block that adds rows. Its label sits inside the case, and its place on the screen follows only from where its if statement stands. Nothing ties these together. The order of the cases is FRONT, REAR, RIGHT, LEFT, INTERIOR, TOP, while the order of the rows is FRONT, TOP, REAR, RIGHT, LEFT, INTERIOR.

The mistakes this invites are quiet ones. If somebody adds a variable and a case for a seventh region but forgets the final add, the code compiles, the record is merged and then it is thrown away. If somebody copies a branch and leaves one name unchanged, file ids land in the wrong row. On a screen whose job is to show the damage recorded for a car, a missing row reads as an undamaged region, which is the worst way for it to fail.

The six branches differ in only three things: the string they match, the variable they fill and the string resource they use as a label. Everything else is the same work: create the DamageModel on first sight, give it an empty fileUuids list, set the label, append the ids. That tells me the differences are data and the work is one loop body. I want the data in a small table and the work written once.

For the table I choose a private enum nested in the activity, DamageRegion, with one constant per region carrying its server value and its label resource. The constants are declared in the row order, so the order becomes something I can read from top to bottom. The enum is private because only this screen needs it at the moment; whether the screen for adding damage keeps a similar set of regions still has to be checked, and sharing it can wait until then.

I keep the server value as an explicit string and do not lean on the constant's name. Matching on name() would be shorter, but then renaming a constant for readability would change which records are recognised, with no complaint from the compiler. The values arrive from outside the app, so they deserve to be written out as such, even though today each one happens to equal the name of its constant.

To collect the rows I use an EnumMap from DamageRegion to DamageModel. It iterates in declaration order whatever order the keys were put in, which is exactly the guarantee the six if statements provide by hand. A LinkedHashMap filled on first sight would give the order in which the server first mentions each region, which is wrong here. Sorting the finished rows would need the region kept beside the label, since the region field of a merged row holds the localized text.

Two smaller alternatives come from the code itself. I could extract a helper that merges a record into a given row and keep the switch, but the variable list and the add block would remain, and those are the parts easiest to forget. I could also put the regions in parallel arrays of strings and resource ids, but then their indexes must agree by hand, which is the same weakness in another form.

Take a response with REAR holding r1, FRONT holding a and b, TOP holding t1, and FRONT again holding c. The present lines fill front with a, b, c, rear with r1 and top with t1, then add front, top and rear. With the map, the first record puts a row under REAR, the second under FRONT, the third under TOP, and the fourth finds the existing FRONT row and appends c. Iterating the values gives front with a, b, c, then top with t1, then rear with r1. The two results are the same.

Unrecognised regions need care. Today the switch has no default, so a record with the region ROOF passes through without effect. In the new loop the lookup returns null for ROOF and the record is skipped by continue. If it was the only record, carDamageList stays empty in both versions and the size check that follows still decides what to show. I am not adding a fallback row, since that would put untranslated server text on the screen and it is a product decision of its own.

A record whose region is null does behave differently. A switch on a null string throws a NullPointerException, so one such record stops the handler halfway, after carDamageList has already been cleared. The lookup calls equals on the constant's own value with the record's region as the argument, so null simply matches nothing and the record is skipped like ROOF. I think that is the better result, since the car's other damage still gets its rows. I leave fileUuids alone: a null there fails in addAll now and will still fail afterwards.

The label is set slightly differently, without a visible effect. The present branches assign the region text again for every record of a region, while the new loop assigns it once, when the row is created. The string comes from the same resource each time within one pass, so the outcome is equal. Because rows are built afresh on every load, a change of language between two loads is still picked up at the next one.

What surrounds this stays put. carDamageList is still cleared first and then added to in place, so the list object itself is never replaced. DrivingMainActivity opens this activity through a plain Intent, and a test starts it by class; neither touches how rows are merged, so both keep working. The comments that speak of matching a case have to be reworded, since there is no switch any more, and the class description should say where the row order comes from.

A test should pin the parts that are easy to break. I would feed one record for each of the six regions in the reverse of the row order and check for FRONT, TOP, REAR, RIGHT, LEFT, INTERIOR with their localized labels. A second case would send two FRONT records with 2 and 1 ids and expect one row of 3 in arrival order. A third would mix ROOF, a null region and one LEFT record and expect only the left row. The service is probably stubbed at the API helper for this, which I still have to check.

@@ -3,8 +3,9 @@
  * resumes and grouped into one row per region. init connects the views, wraps one shared list in
  * the adapter, wires the buttons and fills the header from the selected car in
  * VGarentaStateManager. getCarDamageList requests the car's damages through DamageInterface. It
- * then rebuilds the shared list with one merged entry per region, in a fixed order, and switches
- * between the list and the empty-state text. The no-damage button returns RESULT_OK, the back key
+ * then rebuilds the shared list with one merged entry per region, in the order in which
+ * DamageRegion declares them, and switches between the list and the empty-state text. The
+ * no-damage button returns RESULT_OK, the back key
  * returns 2000 and the back arrow just finishes. The add-damage button opens CarDamageActivity,
  * and returning from it triggers onResume, which reloads the list.
  */
@@ -30,13 +31,46 @@
 import com.garrevo.common.api.VApiHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class CarDamageListActivity extends VGarentaMoovActivity {
+
+    /**
+     * The regions this screen can show, one row each. The declaration order is the order of the
+     * rows. Supporting another region only takes another constant here.
+     */
+    private enum DamageRegion {
+        FRONT("FRONT", R.string.DamageRegion_FRONT),
+        TOP("TOP", R.string.DamageRegion_TOP),
+        REAR("REAR", R.string.DamageRegion_REAR),
+        RIGHT("RIGHT", R.string.DamageRegion_RIGHT),
+        LEFT("LEFT", R.string.DamageRegion_LEFT),
+        INTERIOR("INTERIOR", R.string.DamageRegion_INTERIOR);
+
+        private final String serverValue;
+        private final int labelRes;
+
+        DamageRegion(String serverValue, int labelRes) {
+            this.serverValue = serverValue;
+            this.labelRes = labelRes;
+        }
+
+        /** Returns the region the server names with this value, or null when there is none. */
+        static DamageRegion fromServerValue(String serverValue) {
+            for (DamageRegion region : values()) {
+                if (region.serverValue.equals(serverValue)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
 
     private ImageView backBtn;
     private TextView carBrandModelTxt, carDescriptionTxt, damageListEmptyText;
@@ -149,85 +183,30 @@
                 carDamageList.clear();
                 if (getCarDamageListResponses != null && !getCarDamageListResponses.isEmpty()) {
                     // Merge the damages of each region into a single entry
-                    DamageModel front = null, rear = null, right = null, left = null, interior = null, top = null;
+                    Map<DamageRegion, DamageModel> rows = new EnumMap<>(DamageRegion.class);
                     // Each region's entry is created on its first record, gets the localized
                     // region label and collects the file ids from every record of that region. For
                     // example, two FRONT records with 2 and 1 ids produce one front row holding 3
-                    // ids. Records whose region matches no case are skipped.
+                    // ids. Records whose region is not in DamageRegion are skipped.
                     for (DamageModel damage : getCarDamageListResponses) {
-                        switch (damage.region) {
-                            case "FRONT":
-                                if (front == null) {
-                                    front = new DamageModel();
-                                    front.fileUuids = new ArrayList<>();
-                                }
-                                front.region = getResources().getString(R.string.DamageRegion_FRONT);
-                                front.fileUuids.addAll(damage.fileUuids);
-                                break;
-                            case "REAR":
-                                if (rear == null) {
-                                    rear = new DamageModel();
-                                    rear.fileUuids = new ArrayList<>();
-                                }
-                                rear.region = getResources().getString(R.string.DamageRegion_REAR);
-                                rear.fileUuids.addAll(damage.fileUuids);
-                                break;
-                            case "RIGHT":
-                                if (right == null) {
-                                    right = new DamageModel();
-                                    right.fileUuids = new ArrayList<>();
-                                }
-                                right.region = getResources().getString(R.string.DamageRegion_RIGHT);
-                                right.fileUuids.addAll(damage.fileUuids);
-                                break;
-                            case "LEFT":
-                                if (left == null) {
-                                    left = new DamageModel();
-                                    left.fileUuids = new ArrayList<>();
-                                }
-                                left.region = getResources().getString(R.string.DamageRegion_LEFT);
-                                left.fileUuids.addAll(damage.fileUuids);
-                                break;
-                            case "INTERIOR":
-                                if (interior == null) {
-                                    interior = new DamageModel();
-                                    interior.fileUuids = new ArrayList<>();
-                                }
-                                interior.region = getResources().getString(R.string.DamageRegion_INTERIOR);
-                                interior.fileUuids.addAll(damage.fileUuids);
-                                break;
-                            case "TOP":
-                                if (top == null) {
-                                    top = new DamageModel();
-                                    top.fileUuids = new ArrayList<>();
-                                }
-                                top.region = getResources().getString(R.string.DamageRegion_TOP);
-                                top.fileUuids.addAll(damage.fileUuids);
-                                break;
+                        DamageRegion region = DamageRegion.fromServerValue(damage.region);
+                        if (region == null) {
+                            continue;
                         }
+                        DamageModel row = rows.get(region);
+                        if (row == null) {
+                            row = new DamageModel();
+                            row.region = getResources().getString(region.labelRes);
+                            row.fileUuids = new ArrayList<>();
+                            rows.put(region, row);
+                        }
+                        row.fileUuids.addAll(damage.fileUuids);
                     }
-                    // Rows are added in a fixed order (FRONT, TOP, REAR, RIGHT, LEFT, INTERIOR),
+                    // An EnumMap iterates in declaration order, so the rows follow DamageRegion,
                     // whatever order the server used.
-                    if (front != null) {
-                        carDamageList.add(front);
-                    }
-                    if (top != null) {
-                        carDamageList.add(top);
-                    }
-                    if (rear != null) {
-                        carDamageList.add(rear);
-                    }
-                    if (right != null) {
-                        carDamageList.add(right);
-                    }
-                    if (left != null) {
-                        carDamageList.add(left);
-                    }
-                    if (interior != null) {
-                        carDamageList.add(interior);
-                    }
+                    carDamageList.addAll(rows.values());
                     // A non-empty response can still leave the list empty when no record's region
-                    // matches a case, so the empty text is shown in that case too.
+                    // is in DamageRegion, so the empty text is shown in that case too.
                     if (carDamageList != null && carDamageList.size() > 0) {
                         carDamageListRecycler.setVisibility(View.VISIBLE);
                         damageListEmptyText.setVisibility(View.GONE);
